The hotel-lock response constructor repeats the same interpretation of the state byte for every command it handles: success, failure, or status 0 for anything else. Most of those repeats carry no command-specific work, so the few commands that do return values are hard to pick out, and any change to the state rule has to be made in every copy. The expansion of the registered-user bitmap is also duplicated per user type. Please state each rule once. Every reply must decode exactly as it does today, including unhandled commands and unexpected states.

The constructor reads the command into func and the state into a masked int, presets status to 3, and then walks a long if/else chain keyed on func. Inside every arm sits the same three-way decision: 0x01 sets resultBack to true, 0xff sets it to false, and anything else drops status to 0. Eleven commands are handled, 16 through 21, 33 through 35, 49 and 65, so that decision exists eleven times.

Only three of those arms do anything more. Command 16 reads a new user id, command 18 fills the list of registered users, and command 20 reads the password and card counts. The other eight are identical apart from the number they compare against. The cost is mostly to the reader: to learn that command 34 is a plain acknowledgement, I have to read its whole arm and confirm it matches its neighbours. It is also a maintenance risk, because a change to what an odd state means has to land in eleven places.

The natural move is to turn the nesting inside out. The state decision becomes the outer structure and appears once, and the command only matters inside the success arm, where it selects which extra values to read. The acknowledgement-only commands then need no arm at all, since setting resultBack to true is their whole success behaviour. The bodies that read values can stay nested at the depth they have now, so the parsing itself barely moves.

There is one trap in that inversion. Today a command that matches no arm leaves the constructor with status 3 and resultBack false, whatever its state is. If the state decision simply applied to every reply, an unknown command with state 0x01 would start reporting success, and one with an odd state would end at status 0. So the set of handled commands still has to be written down somewhere, and it has to be consulted before the state is looked at.

I put that set in a small private predicate, isHandledCommand, built from the two contiguous ranges plus 49 and 65. A switch with eleven case labels would say the same thing at greater length, and the ranges are exact: nothing between 16 and 21 or between 33 and 35 is unhandled today. When the predicate says no, the constructor returns straight after the status preset, which is the same outcome that falling past the whole chain gives now.

Command 18 needs separate care because it creates mRegisterList before it looks at the state. A failed query therefore hands back an empty list and not null. That matters in practice: SmartHotelLockActivity calls size() directly on the result of getmRegisterList(). If I moved the allocation into the success arm, a query answered with 0xff would leave the field null, and that call could throw. So the allocation stays ahead of the state decision, under its own check for command 18, together with the comment explaining why.

Two concrete replies show the equivalence. Take command 17 with state 0x01. The present code enters the arm for 17 and sets resultBack to true, with status at 3. Under the new structure the predicate accepts 17, the success arm sets resultBack to true, none of the three value-reading cases match, and status is still 3. With state 0x02 instead, both versions end at status 0 with resultBack still false.

Now take command 22 with state 0x02. No arm matches it today, so status stays at 3. In the new code 22 lies just past the first range, the predicate rejects it, and the constructor returns with status 3. This is exactly the input that would go wrong if the handled-command check were forgotten, so it is the one I most want a test to hold in place.

It is tempting to fold the two-byte reads into one helper as well, since the user id and the counts are both big-endian pairs. I am leaving them alone because they are not the same operation. The user id masks both bytes, while the counts mask only the low one. A high byte of 0x80 followed by 0x00 gives 32768 as a user id but -32768 as a count. A shared helper would silently change one of the two, and this work is meant to change no results.

The second piece of duplication is in getUserId. Its two arms differ only in the offset subtracted from position, written as 6 + 3 in one and 6 + 19 in the other; setting userType and adding to the list are repeated in both. The Javadoc already describes the formula in terms of a start, 9 for type 0 and 25 for type 1. I give the code a local with that name, and the id calculation, the type assignment and the add each appear once.

Checking the arithmetic with position 10 holding 0x05 for type 0: the set bits sit at indexes 7 and 5. The present expression gives (10 - 6 - 3) * 8 + 0 + 1 = 9 and 8 + 2 + 1 = 11. With start equal to 9 the new expression gives the same 9 and 11. For type 1, position 26 holding 0x80 sets only index 0 and yields (26 - 25) * 8 + 7 + 1 = 16 either way. Any type other than 0 takes 25, just as the else arm covers it now.

That method also declares a List<Integer> return type and always returns null. The real output is what it appends to mRegisterList, and the type 1 loop in the constructor ignores the returned value. A null that promises a list is misleading, so the method becomes void and its Javadoc stops mentioning the null. It is private, so no other class can depend on the signature.

The order of effects shifts slightly: resultBack is set before the extra values are read, where commands 16 and 18 currently set it after. This can only show if a payload is too short and an index throws midway, and then the constructor fails and the caller never receives the object. The exception still escapes as before, because I add no guard and no catch. The getters, setters and public getBooleanArray keep their signatures.

A test should build replies for each of the eleven commands with states 0x01, 0xff and some other value, and check status and resultBack against today's outcomes. It should add an unhandled command such as 22 with both a success and an odd state, a failed command 18 whose list is empty and not null, and a successful one with bits set at the first and last positions of each bitmap. A count with a high byte of 0x80 is worth pinning too, so that nobody later merges the two kinds of read by accident.

@@ -104,33 +104,24 @@
         // func is read signed here, so only command bytes 0..127 can match the branches below.
         func = data[1];
         int state = data[2] & 0xff;
-        // Because status is set before the branches, a command matching none of them still ends at
-        // 3 with resultBack false.
+        // Because status is set before the command check, an unhandled command still ends at 3
+        // with resultBack false, whatever its state.
         status = 3;
-        if (func == 16) {
-            if (state == 0x01) {
+        if (!isHandledCommand(func))
+            return;
+        if (func == 18) {
+            // The list must exist before getUserId runs, since getUserId appends to it; a
+            // non-success state leaves it empty rather than null.
+            mRegisterList = new ArrayList<>();
+        }
+        // All handled commands share this state rule; only 16, 18 and 20 carry extra values.
+        if (state == 0x01) {
+            setResultBack(true);
+            if (func == 16) {
                 // New user id is big-endian in bytes 6 and 7, both masked: 0x01, 0x2C gives 256 +
                 // 44 = 300.
                 setResultAddUserId(((data[6] & 0xff) << 8) + (data[7] & 0xff));
-                setResultBack(true);
-            } else if (state == 0xff) {
-                setResultBack(false);
-            } else {
-                status = 0;
-            }
-        } else if (func == 17) {
-            if (state == 0x01) {
-                setResultBack(true);
-            } else if (state == 0xff) {
-                setResultBack(false);
-            } else {
-                status = 0;
-            }
-        } else if (func == 18) {
-            // The list must exist before getUserId runs, since getUserId appends to it; a
-            // non-success state leaves it empty rather than null.
-            mRegisterList = new ArrayList<>();
-            if (state == 0x01) {
+            } else if (func == 18) {
                 // 按位解析已注册的用户
                 for (int i = 9; i <= 21; i++) {
                     // Bytes 9 to 21 are 13 bitmap bytes for type 0 users, ids 1 to 104.
@@ -140,24 +131,7 @@
                     // Bytes 25 to 49 are 25 bitmap bytes for type 1 users, ids 1 to 200.
                     getUserId(1, i, data[i]);
                 }
-                setResultBack(true);
-            } else if (state == 0xff) {
-                setResultBack(false);
-            } else {
-                status = 0;
-            }
-        } else if (func == 19) {
-            if (state == 0x01) {
-                setResultBack(true);
-            } else if (state == 0xff) {
-                setResultBack(false);
-            } else {
-                status = 0;
-            }
-        } else if (func == 20) {
-            if (state == 0x01) {
-                setResultBack(true);
-
+            } else if (func == 20) {
                 // Each count is two bytes big-endian with only the low byte masked, so 0x00, 0x64
                 // gives 100; bytes 6 to 13 hold max passwords, remaining passwords, max cards and
                 // remaining cards in that order.
@@ -165,69 +139,22 @@
                 setRemainPwdCount((data[8] << 8) + (data[9] & 0xff));
                 setMaxCardCount((data[10] << 8) + (data[11] & 0xff));
                 setRemainCardCount((data[12] << 8) + (data[13] & 0xff));
-            } else if (state == 0xff) {
-                setResultBack(false);
-            } else {
-                status = 0;
             }
-        } else if (func == 21) {
-            if (state == 0x01) {
-                setResultBack(true);
-            } else if (state == 0xff) {
-                setResultBack(false);
-            } else {
-                status = 0;
-            }
-        } else if (func == 33) {
-            if (state == 0x01) {
-                setResultBack(true);
-            } else if (state == 0xff) {
-                setResultBack(false);
-            } else {
-                status = 0;
-            }
-        } else if (func == 34) {
-            if (state == 0x01) {
-                setResultBack(true);
-            } else if (state == 0xff) {
-                setResultBack(false);
-            } else {
-                status = 0;
-            }
-        } else if (func == 35) {
-            if (state == 0x01) {
-                setResultBack(true);
-            } else if (state == 0xff) {
-                setResultBack(false);
-            } else {
-                status = 0;
-            }
-        } else if (func == 49) {
-            if (state == 0x01) {
-                setResultBack(true);
-            } else if (state == 0xff) {
-                setResultBack(false);
-            } else {
-                status = 0;
-            }
-        } else if (func == 65) {
-            if (state == 0x01) {
-                setResultBack(true);
-            } else if (state == 0xff) {
-                setResultBack(false);
-            } else {
-                status = 0;
-            }
+        } else if (state == 0xff) {
+            setResultBack(false);
+        } else {
+            status = 0;
         }
     }
 
     /**
-     * Expands one bitmap byte into RegisterList entries appended to mRegisterList, and always
-     * returns null. Bit 0 (array index 7) is the first user of that byte, so the id is (position -
-     * start) * 8 + bit + 1, with start 9 for type 0 and 25 for type 1. Example: position 10
+     * Expands one bitmap byte into RegisterList entries appended to mRegisterList. Bit 0 (array
+     * index 7) is the first user of that byte, so the id is (position - start) * 8 + bit + 1, with
+     * start 9 for type 0 and 25 for type 1. Example: position 10
      * holding 0x05 has bits 0 and 2 set, adding type 0 ids 9 and 11.
      */
-    private List<Integer> getUserId(int type, int position, byte b) {
+    private void getUserId(int type, int position, byte b) {
+        int start = type == 0 ? 9 : 25;
         byte[] byteResult = getBooleanArray(b);
         // Walking k from 7 down reads bits from least significant upward, so ids from one byte are
         // added in ascending order.
@@ -235,18 +162,11 @@
             GLog.i("SmartHotelLockActivity->position:" + position + " byte:" + byteResult[k]);
             if (byteResult[k] == 0x01) {
                 SmartHotelLock.RegisterList reg = new SmartHotelLock.RegisterList();
-                if (type == 0) {
-                    reg.userId = ((position - 6 - 3) * 8 + (7 - k)) + 1;
-                    reg.userType = type;
-                    mRegisterList.add(reg);
-                } else {
-                    reg.userId = ((position - 6 - 19) * 8 + (7 - k)) + 1;
-                    reg.userType = type;
-                    mRegisterList.add(reg);
-                }
+                reg.userId = (position - start) * 8 + (7 - k) + 1;
+                reg.userType = type;
+                mRegisterList.add(reg);
             }
         }
-        return null;
     }
 
     /**
@@ -264,4 +184,14 @@
         }
         return array;
     }
+
+    /**
+     * Tells whether a command byte is one this response interprets: 16 to 21, 33 to 35, 49 and 65.
+     */
+    private static boolean isHandledCommand(int command) {
+        return (command >= 16 && command <= 21)
+                || (command >= 33 && command <= 35)
+                || command == 49
+                || command == 65;
+    }
 }
